The login screen repeats the same logic in several places. The logged-in and logged-out layouts each set the same four views by hand, with opposite visibilities. The two error toasts repeat the same call with the same style and duration. The progress dialog is dismissed by identical code in the pause handler and in the cancel callback.

Each layout rule, the toast style and the dismissal should be written once. A future change to any of them would then touch one spot and could not drift out of sync. What the user sees must not change.

The activity switches between two layouts through `showLoggedOutScreen` and `showLoggedInScreen`. Each one sets the visibility of the same four views: `loginScreenLoggedInInfo`, `loginWithFacebookButton`, `loginWithGoogleButton` and `logoutButton`. The two methods mirror each other exactly. What one sets to `View.VISIBLE` the other sets to `View.GONE`, and the other way round. So the rule behind the screen is really one rule: the info block and logout button are shown when a user is signed in, and the two login buttons are shown when nobody is. That rule is written twice, so it can drift.

The same thing happens with the toasts. `onLoginFailed` and `showNoConnectionToast` both call `StyledToast.makeText(this, 2, ..., Toast.LENGTH_SHORT).show()`. Only the string resource differs. The style argument `2` and the short duration are copied, so changing how this screen's error messages look means finding every copy.

The third repetition is the progress dialog. `onPause` has a null check followed by `loginProgressDialog.dismiss()`. `cancelLoginProgressDialog` has the very same three lines. The comment in `onPause` explains that the field is deliberately kept after dismissal. That is equally true of the cancel path, so nothing forces the two to stay separate.

For the layouts, I want one private method that takes a boolean saying whether the signed-in layout is wanted. It works out the two visibilities once and applies them to the four views. The two `LoginScreenView` methods stay public with their current names, because the screen presenter calls them. They become one-line delegations that pass `false` or `true`. I keep the order in which the views are touched: info block, Facebook button, Google button, logout button. Reordering would not be visible to the user, but there is no reason to change it.

I considered replacing the two interface methods with a single method on `LoginScreenView`. That would ripple into the presenter and the interface, which is outside this refactor and would change what other code relies on. A private helper keeps the interface as it is.

For the toasts, a private helper takes the message resource ID and holds the `StyledToast.makeText` call with the `2` style and `Toast.LENGTH_SHORT`. Both callbacks pass their own string: `R.string.loginFailed` and `R.string.noConnectionMessage`. I deliberately keep the literal `2` rather than inventing a constant name for it. Its meaning belongs to the styled toast library, and a name I guess at could mislead. Having it in one place is enough. `Toast` is still referenced by the helper, so the import stays in use.

For the dialog, `onPause` simply calls `cancelLoginProgressDialog()`. The behaviour is identical: when the field is null nothing happens, and otherwise the dialog is dismissed and the reference kept. The comment above it says the field is kept so that `showLoginProgressDialog` will see a non-showing dialog and build a new one. That stays true, so I only reword it to say that pausing dismisses the dialog the same way a finished login attempt does.

I do not fold `onResume` into the private `handleAuthenticationState`, even though both end in `screenPresenter.handleAuthenticationState()`. The private method also calls `setResult(7061)` and posts through `runOnUiThread`. Routing resume through it would set that result code on every resume, which is a behaviour change and not a deduplication. The two paths differ for a reason and stay apart.

Tracing an example: when the presenter reports a signed-in user, `showLoggedInScreen` now calls the helper with `true`. The loggedIn visibility is `View.VISIBLE` and the loggedOut visibility is `View.GONE`. So the info block is VISIBLE, Facebook GONE, Google GONE and logout VISIBLE, exactly as the explicit calls give today. For `showLoggedOutScreen` the helper gets `false`, giving info GONE, Facebook VISIBLE, Google VISIBLE and logout GONE, again matching the current lines.

A second example is the no-connection path. Today `showNoConnectionToast` builds a toast with context `this`, style `2`, `R.string.noConnectionMessage` and `Toast.LENGTH_SHORT`, then shows it. After the change, the helper receives `R.string.noConnectionMessage` and builds the same toast with the same arguments. The failed-login toast works the same way with `R.string.loginFailed`.

As for edge cases, the layout helper dereferences the same four view fields the old methods did. Its null safety is therefore exactly as before. The views are bound in `onCreate` and rendering waits for `onResume`, so it still depends on `initViews` having run first. The dialog path adds no new case, because `cancelLoginProgressDialog` already handles a null field. Pausing before any login attempt still does nothing. None of the public or overridden method names change, so the generated injector and the component's `inject(LoginScreenActivity)` keep working.

A test should pin down the four visibilities after each of `showLoggedInScreen` and `showLoggedOutScreen`. It should also check that calling one after the other fully flips all four views. It should confirm that both error callbacks still show a short toast with their own string. Finally, it should confirm that pausing with a showing dialog leaves it not showing, and that a later `showLoginProgressDialog` call creates a fresh one.

@@ -77,11 +77,9 @@
     protected void onPause() {
         super.onPause();
 
-        // The dialog is dismissed but the field is kept, so showLoginProgressDialog sees it as not
-        // showing and creates a new one next time.
-        if (loginProgressDialog != null) {
-            loginProgressDialog.dismiss();
-        }
+        // The dialog is dismissed the same way as after a login attempt but the field is kept, so
+        // showLoginProgressDialog sees it as not showing and creates a new one next time.
+        cancelLoginProgressDialog();
     }
 
     @Override
@@ -97,20 +95,12 @@
 
     @Override
     public void showLoggedOutScreen() {
-        loginScreenLoggedInInfo.setVisibility(View.GONE);
-
-        loginWithFacebookButton.setVisibility(View.VISIBLE);
-        loginWithGoogleButton.setVisibility(View.VISIBLE);
-        logoutButton.setVisibility(View.GONE);
+        showAuthenticationLayout(false);
     }
 
     @Override
     public void showLoggedInScreen() {
-        loginScreenLoggedInInfo.setVisibility(View.VISIBLE);
-
-        loginWithFacebookButton.setVisibility(View.GONE);
-        loginWithGoogleButton.setVisibility(View.GONE);
-        logoutButton.setVisibility(View.VISIBLE);
+        showAuthenticationLayout(true);
     }
 
     @Override
@@ -136,7 +126,7 @@
 
     @Override
     public void onLoginFailed() {
-        StyledToast.makeText(this, 2, R.string.loginFailed, Toast.LENGTH_SHORT).show();
+        showStyledToast(R.string.loginFailed);
     }
 
     @Override
@@ -155,7 +145,7 @@
 
     @Override
     public void showNoConnectionToast() {
-        StyledToast.makeText(this, 2, R.string.noConnectionMessage, Toast.LENGTH_SHORT).show();
+        showStyledToast(R.string.noConnectionMessage);
     }
 
     @Override
@@ -192,6 +182,23 @@
 
 
     // ---------------------------------- private methods -------------------------------------------
+
+    private void showAuthenticationLayout(boolean loggedIn) {
+        // The logged-in info and the logout button are shown exactly when the login buttons are
+        // hidden, so both layouts come from the same two visibilities.
+        int loggedInVisibility = loggedIn ? View.VISIBLE : View.GONE;
+        int loggedOutVisibility = loggedIn ? View.GONE : View.VISIBLE;
+
+        loginScreenLoggedInInfo.setVisibility(loggedInVisibility);
+
+        loginWithFacebookButton.setVisibility(loggedOutVisibility);
+        loginWithGoogleButton.setVisibility(loggedOutVisibility);
+        logoutButton.setVisibility(loggedInVisibility);
+    }
+
+    private void showStyledToast(int messageResId) {
+        StyledToast.makeText(this, 2, messageResId, Toast.LENGTH_SHORT).show();
+    }
 
     private void handleAuthenticationState() {
         // The fixed result code 7061 is set on every state refresh and reaches the starting
